The timer and habit DAO tests only check deletes and replacing inserts against a table that holds one row. A delete that emptied the whole table, or a replacing insert that dropped every other habit, would pass them. We want coverage with more than one row stored, showing that updating, deleting or replacing one bean leaves the others untouched, because losing a user's other timers or habits would be serious.

The timer check ends with dao.delete(saved) and then expects dao.getAll().size to be 0. Reaching 0 after deleting one bean means that this bean was the only row. The habit check has the same shape: after the insert of saved.copy(checkInState = 5), the whole list must equal a list of that single copy. Both assertions are correct, but neither can tell a write aimed at one key from a write that hits the entire table, because in both cases one row is the entire table.

Suppose the timer delete ignored its argument and cleared the table. The present check still reads a size of 0 and passes. With a "tea" timer and an "eggs" timer stored, deleting tea must leave exactly listOf(eggs), so the same faulty delete returns an empty list and the assertion fails. The habit side works the same way. An insert that wiped the table before writing still returns the one copy with checkInState 5 and passes today. With "read" stored next to "run", the expected list holds both beans, and the run habit, wiped by the insert of "read", makes the test fail already at its lookup by name.

I prefer two separate tests to putting a second row into the existing ones. The existing delete assertion relies on the table ending up empty, and the habit assertion relies on the list being exactly one copy; both are worth keeping as they are. Separate tests also get names that state the property, so a failure says directly that a neighbouring row was affected. I leave the DAOs alone, since nothing in these lines suggests that they misbehave. The gap is only in what the tests would notice.

The timer test should cover update as well as delete. After tea is updated to state 1 and startTime 1000, the list must be the unchanged eggs bean followed by the changed tea bean. Comparing whole beans catches an update that leaks state or startTime into eggs. Deleting then uses the pre-update tea bean, so it still has to match by key while another row is present. I sort by name before comparing two rows, because row order is not what these tests are about. A sorted list is also stricter than a set, since a duplicated row would still show up.

The two beans in each test are inserted one at a time without an explicit key, so the tests depend on each insert receiving its own key. That is probably how the entities are declared, but it still has to be checked by running the tests. If both beans shared a key, the second insert would either fail or replace the first bean, and the lookup by name with single would then throw instead of letting the test pass quietly. The names differ within each pair, so each lookup finds exactly one bean. No new import is needed, because sortedBy and single with a predicate come from the Kotlin standard library.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    fun updatingOrDeletingATimerLeavesTheOthersAlone() {
+        val dao = db.getTimerDao()
+        dao.insert(TimerBean(name = "tea", countDown = 180))
+        dao.insert(TimerBean(name = "eggs", countDown = 300))
+        val tea = dao.getAll().single { it.name == "tea" }
+        val eggs = dao.getAll().single { it.name == "eggs" }
+        dao.update(tea.copy(state = 1, startTime = 1000))
+        // Sorting by name keeps the test independent of the query's row order.
+        assertEquals(listOf(eggs, tea.copy(state = 1, startTime = 1000)), dao.getAll().sortedBy { it.name })
+        // Only the row with tea's key goes. A delete that emptied the table would fail here.
+        dao.delete(tea)
+        assertEquals(listOf(eggs), dao.getAll())
+    }
+
+    @Test
     fun insertingAHabitWithItsIdReplacesIt() {
         val dao = db.getHabitDao()
         dao.insert(HabitBean(name = "run", addTime = "2026-12-01"))
@@ -76,6 +91,19 @@
         // new copy, which shows the insert replaced the row instead of adding one or failing.
         dao.insert(saved.copy(checkInState = 5))
         assertEquals(listOf(saved.copy(checkInState = 5)), dao.getAll())
+    }
+
+    @Test
+    fun replacingAHabitLeavesTheOthersAlone() {
+        val dao = db.getHabitDao()
+        dao.insert(HabitBean(name = "run", addTime = "2026-12-01"))
+        dao.insert(HabitBean(name = "read", addTime = "2026-12-02"))
+        val run = dao.getAll().single { it.name == "run" }
+        val read = dao.getAll().single { it.name == "read" }
+        dao.insert(run.copy(checkInState = 5))
+        // The read habit has another key, so it must still be there with every column as it was.
+        // Sorting by name keeps the test independent of the query's row order.
+        assertEquals(listOf(read, run.copy(checkInState = 5)), dao.getAll().sortedBy { it.name })
     }
 
     @Test
